The task and reward helper carries behaviour that a screen has no way to use. Its banner image loading, banner clicks, withdraw click and exchange click are all private, and nothing in the helper attaches them to a view. The coin labels and the third coin slot can only be filled in as a side effect of a successful claim.

A screen should be able to hand its own views to the helper and get this behaviour attached. It should also be able to show coin data without a claim taking place. What a claim shows today, and the order it happens in, must stay the same.

The class comment says that TaskRewardHelper is only a namespace whose sole members are nested types. That would be fine if a screen could reach every nested type, but BannerImageLoader, BannerClickHandler, WithdrawClickListener and ExchangeClickListener are all private objects. Only code inside TaskRewardHelper can refer to them, and a class that holds nothing but nested types has no function that would do so. The behaviour is written, but a screen cannot get at it.

The coin display has a related problem. ReceiveCoinsObserver.onSuccess calls the callback and then writes tv_coins, tv_amount and the whole third slot inline. A screen that already holds a ReceiveBrowerCoinsNewData and wants to show it would have to build an observer and push a fake response through onSuccess, which would also fire the callback. The drawing is useful by itself, but it is tied to the event of a claim.

The simplest answer for the four private objects would be to drop the private modifier. I decide against it because each screen would then have to know which object belongs to which setter, and a banner needs two of them. If a screen set the image adapter and forgot the click handler, its banner would look right and ignore taps. One function that takes the XBanner and sets both keeps the pair together, and the objects stay an internal detail that can change later.

So I add a companion object with bindBanner, bindWithdrawEntry and bindExchangeEntry. The last two take a plain View, because the helper has no reason to know the id or widget type of a screen's withdraw or exchange entry. I keep three functions instead of one that takes everything, since a screen may well have a banner but no exchange entry, and a single function would then need nullable parameters. The functions hold no state, so the nested types still share none.

bindBanner deliberately does not take the banner's data. The caller chooses the item layout when it supplies the models, and the loader needs that layout to contain item_img. Both banner objects cast the model to TaskCenterInfoNewData.Banner, so any other model type still throws ClassCastException. I state both requirements in the comment on bindBanner, because they become the caller's concern once the function is public.

Order matters for the banner. XBanner probably consults its adapter and its click listener while it creates a page, so a page created before binding could stay blank or ignore clicks. I therefore ask callers in the comment to bind before they supply data. This is worth checking against the library version in use, but binding first is safe in either case.

For the coin display I move the drawing into a public nested class, CoinPanel, which takes the root view and has one method, show. It accepts the whole ReceiveBrowerCoinsNewData instead of separate values. That is the type the observer already receives, so a caller cannot mix up coin_balance, balance and amount by passing them in the wrong order.

The present branch code looks up tv_coin_tip3 and tv_coin_num3 twice each when coins are waiting, and it spells out every visibility twice, once per branch. Four of the five slot views simply follow whether wait_count is above 0, and iv_coin_no3 is GONE in both branches. CoinPanel finds each view once and computes one visibility for those four views, so the rule can be read in one place. I keep iv_coin_no3 hidden in all cases and say so in a comment, because it looks like an oversight otherwise.

Take a response with wait_count 2, amount "30", coin_balance 500 and balance 12. Under the present lines tv_coins reads "500", tv_amount reads "12", the tip reads "2份待领取" and tv_coin_num3 reads "30". The tip, the amount, the yes icon and the frame are visible, and the no icon is gone. In show, hasWaiting is true, so the same two slot texts are set, the shared visibility is View.VISIBLE for the same four views, and iv_coin_no3 is GONE.

With wait_count 0 the present else branch sets all five slot views to GONE and leaves the text of the tip and the amount as it was. In show, hasWaiting is false, so neither slot text is written and the shared visibility is View.GONE. The two main labels are still updated. A negative wait_count goes the same way, since the comparison stays strictly greater than 0.

In the observer I keep the callback call first and create the CoinPanel only afterwards, inside onSuccess. Creating it in the observer's constructor would save repeated lookups, but the views would then be found before the request returns. A layout that is filled in while the request runs, or by the callback itself, works today and would break. The lookup on each success is cheap, so I keep the present timing.

A screen that uses CoinPanel directly does hold on to the views it found, because they are resolved when the panel is created. If the screen inflates its layout again it needs a new panel. The class comment mentions this, since it is the one way in which the panel differs from the inline lookups it replaces.

The constructor of ReceiveCoinsObserver keeps its two parameters, so code that creates it today compiles as before. Three comments become untrue or incomplete and need correcting: the class comment about sole members, the onSuccess comment that describes overwriting the labels directly, and the file header, which should mention the panel and the binding functions. The four private objects also get a short note naming the function that attaches them, so a reader who finds one can see how it is reached.

Tests should pin the panel down with wait_count at 1, 0 and -1, checking the visibility of all five slot views and that the slot texts stay unchanged when nothing is waiting. For the observer, a test should check that the callback receives is_coin and get_amount before tv_coins changes. For the binding functions, a click on a bound exchange entry should navigate to "/moduleMine/ExchangeCoinActivity", a bound withdraw entry should reach the withdraw path, and a tap on a bound banner should pass the model's jump_url to ActionRouter.

@@ -3,7 +3,9 @@
  * between them. Ad-load listeners report the ad id they receive. An observer applies a coin-claim
  * response to a supplied view and forwards two of its values to a callback. Banner objects load
  * images and route clicks from the banner model. Fixed click listeners navigate to set paths, and
- * empty implementations fill required callback slots.
+ * empty implementations fill required callback slots. A coin panel draws the values of a claim
+ * response, and bind functions attach the banner objects and click listeners to a screen's own
+ * views.
  */
 package com.zaltavia.module_news.task
 
@@ -26,7 +28,9 @@
 import com.zaltavia.utils.picture.GlideEngine
 
 /**
- * Serves only as a namespace; its sole members are the nested types below.
+ * Serves as a namespace for the nested types below and is never instantiated for its own sake. The
+ * companion object holds the bind functions, which are the way for a screen to use the private
+ * banner objects and click listeners.
  */
 class TaskRewardHelper {
 
@@ -55,55 +59,70 @@
 
     // endregion
 
+
+    /**
+     * The coin label, the balance label and the third coin slot found under root. The views are
+     * looked up once, on creation, so a screen that inflates its layout again needs a new panel.
+     */
+    class CoinPanel(root: View) {
+        private val coins = root.findViewById<TextView>(R.id.tv_coins)
+        private val balance = root.findViewById<TextView>(R.id.tv_amount)
+        private val waitTip = root.findViewById<TextView>(R.id.tv_coin_tip3)
+        private val waitAmount = root.findViewById<TextView>(R.id.tv_coin_num3)
+        private val yesIcon = root.findViewById<ImageView>(R.id.iv_coin_yes3)
+        private val noIcon = root.findViewById<ImageView>(R.id.iv_coin_no3)
+        private val slotFrame = root.findViewById<FrameLayout>(R.id.fl_coin3)
+
+        /**
+         * Overwrites both labels and redraws the third coin slot from data.
+         */
+        fun show(data: ReceiveBrowerCoinsNewData) {
+            val busData = data.busData
+            //更新金币数量
+            coins.text = busData.coin_balance.toString()
+            balance.text = busData.balance.toString()
+
+            // wait_count drives the third coin slot. For example, a wait_count of 2 shows the tip
+            // "2份待领取", the amount, the yes icon and the frame. A value of 0 or below hides all of
+            // them and leaves their texts alone.
+            val hasWaiting = busData.wait_count > 0
+            if (hasWaiting) {
+                waitTip.text = "${busData.wait_count}份待领取"
+                waitAmount.text = busData.amount
+            }
+            val slotVisibility = if (hasWaiting) View.VISIBLE else View.GONE
+            waitTip.visibility = slotVisibility
+            waitAmount.visibility = slotVisibility
+            yesIcon.visibility = slotVisibility
+            slotFrame.visibility = slotVisibility
+
+            // The no icon stays hidden in both cases, so when nothing is waiting neither icon
+            // shows.
+            noIcon.visibility = View.GONE
+        }
+    }
 
     class ReceiveCoinsObserver(
         private val callback: ResultCallback,
         private val view: View
     ) : BaseObserver<RespDTO<ReceiveBrowerCoinsNewData>>() {
         /**
-         * Hands is_coin and get_amount to the callback before touching the view, then overwrites
-         * the coin and balance labels with values from the response.
+         * Hands is_coin and get_amount to the callback before touching the view, then shows the
+         * response in a CoinPanel. The panel is created here, not earlier, so that it finds the
+         * views as they are when the response arrives.
          */
         override fun onSuccess(t: RespDTO<ReceiveBrowerCoinsNewData>) {
             //领取金币数量
-            val busData = t.data.busData
             callback.onResult(t.data.busData.is_coin,t.data.busData.get_amount)
-            //更新金币数量
-            view.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
-            view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
-
-            // wait_count drives the third coin slot. For example, a wait_count of 2 shows the tip
-            // "2份待领取", the amount, the yes icon and the frame. A value of 0 or below hides all of
-            // them.
-            if (busData.wait_count > 0) {
-                view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_coin_tip3).text =
-                    "${busData.wait_count}份待领取"
-                view.findViewById<TextView>(R.id.tv_coin_num3).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-
-                view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
-
-            } else {
-                view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_coin_num3).visibility =
-                    View.GONE
-
-                // iv_coin_no3 is hidden in both branches, so when nothing is waiting neither icon
-                // shows.
-                view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-                view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
-            }
-
+            CoinPanel(view).show(t.data)
         }
     }
 
     // region Inner Classes/Objects
 
+    /**
+     * Fills the banner pages; attached by bindBanner.
+     */
     private object BannerImageLoader : XBanner.XBannerAdapter {
         /**
          * Casts model to TaskCenterInfoNewData.Banner, so any other type throws
@@ -122,6 +141,9 @@
         }
     }
 
+    /**
+     * Follows the link of a tapped banner page; attached by bindBanner.
+     */
     private object BannerClickHandler : XBanner.OnItemClickListener {
         override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
             // Uses the same cast as the loader, so a non-Banner model throws; the banner's
@@ -132,7 +154,7 @@
 
     /**
      * Ignores the clicked view and always routes to the same withdraw path; ExchangeClickListener
-     * works the same way for its own path.
+     * works the same way for its own path. This listener is attached by bindWithdrawEntry.
      */
     private object WithdrawClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -140,6 +162,9 @@
         }
     }
 
+    /**
+     * Routes every click to the coin exchange path; attached by bindExchangeEntry.
+     */
     private object ExchangeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             RouterUtils.navigateTo("/moduleMine/ExchangeCoinActivity")
@@ -188,4 +213,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Gives banner both its image loading and its click handling. Call it before supplying the
+         * banner's data. Every model must be a TaskCenterInfoNewData.Banner, and the item layout
+         * must contain item_img.
+         */
+        fun bindBanner(banner: XBanner) {
+            banner.loadImage(BannerImageLoader)
+            banner.setOnItemClickListener(BannerClickHandler)
+        }
+
+        /**
+         * Makes a click on entry open the withdraw screen.
+         */
+        fun bindWithdrawEntry(entry: View) {
+            entry.setOnClickListener(WithdrawClickListener)
+        }
+
+        /**
+         * Makes a click on entry open the coin exchange screen.
+         */
+        fun bindExchangeEntry(entry: View) {
+            entry.setOnClickListener(ExchangeClickListener)
+        }
+    }
+
 }
